The nine checkClock methods each carry their own copy of the same comparison of System.currentTimeMillis readings, with the same three messages. Anyone who wants to adjust the wording or the order of the tests has to repeat the work nine times, and a missed copy would make methods that should agree behave differently. Please have the comparison written once and used by all nine. Every checkClock method must stay callable under its present name, take its own fresh readings on each call, and print exactly what it prints today for the same clock readings.

Each checkClock method stores System.currentTimeMillis() in then, asks whether a new reading is smaller, asks whether another new reading is equal, and otherwise reports that time moves forward. The copies do not differ in any operator, message or order. Only checkClockOne and checkClockSeven look different, and that is because of their comments, not because of their code. So the methods have one behaviour under nine names, and nothing in the code ties the copies together if one of them is changed.

I want one private method, reportClock, to hold the comparison, with each public method reduced to a call to it. The natural source is the body of checkClockOne, because it already has the explanatory comments about millisecond resolution and the system time being set back. I put the new private header over that body, so the comments stay beside the code they explain, and checkClockOne becomes a short caller just above it.

The obvious alternative is to let the other eight call checkClockOne directly, which saves a few lines. I decide against it because checkClockOne is public and can be overridden. A subclass that overrides it would then silently change eight other methods, which does not happen today. A private static method has no such side effect, and it needs no instance state, since the comparison works only on a local variable and the system clock.

It is also tempting to tidy the logic by taking the second reading once and comparing that single value twice. I leave that out, because it alters results in rare cases. Suppose then is 5000, the second reading is 5000 and the third is 5001. The present lines fail the smaller-than test, fail the equality test and print "Ok, time still moving forward". With a single stored second reading the output would be "Time stood still!". The aim here is one copy of the existing behaviour, so all three readings stay separate.

The same inputs give the same output before and after. With then at 5000 and a second reading of 4999, checkClockFour prints "Time travelling, woo hoo!" today, and through reportClock it prints that line again without taking a third reading. With 5000 for all three readings, both forms print "Time stood still!". There is an oddity too: with 5000, 5000 and then 4999, the clock has gone back, yet the last branch says time is moving forward. That is how the present lines behave, and I keep it instead of slipping a behaviour change into a cleanup.

The point at which the readings happen also matters. I do not pass then in as an argument, because that would leave the first reading repeated in nine places and put a call boundary between it and the second one. With all three readings inside reportClock, each public call starts a fresh sequence, and nothing is kept from one call to the next. The extra method call comes before the first reading, so it does not widen the gap between the readings being compared.

The worked example in checkClockSeven has to go, since it talks about then and the two tests, and neither exists in that method any longer. Its main point, that each condition takes its own reading, is already made by the description that now sits on reportClock. The public signatures are untouched: all nine remain public instance methods without parameters or a return value, so existing callers compile as before.

A test cannot steer the clock here, because the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the nine methods, called with System.out captured, prints exactly one line and that this line is one of the three known messages. Asserting a particular message would be fragile, as a millisecond boundary can fall between readings. Making the clock replaceable would allow exact cases, but that is a larger design step than removing the copies requires.

@@ -32,11 +32,15 @@
         System.out.println("Hello");
     }
 
+    public void checkClockOne() {
+        reportClock();
+    }
+
     /**
      * Three separate calls to System.currentTimeMillis take part: one is stored in then and one is
      * made in each condition, so each test sees its own moment.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long then = System.currentTimeMillis();
         // On a fast machine the second read usually equals then, because the value counts whole
         // milliseconds. It is smaller only if the system time was set back between the two reads.
@@ -58,21 +62,11 @@
     }
 
     public void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failTwo() {
@@ -92,21 +86,11 @@
     }
 
     public void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failThree() {
@@ -118,24 +102,11 @@
     }
 
     public void checkClockSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long then = System.currentTimeMillis();
-        // With then at 5000, a second read of 4999 prints the time-travelling line. A read of
-        // exactly 5000 moves on to the equality test, which takes a third reading, and any later
-        // reading prints the forward-moving line.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failFour() {
@@ -155,21 +126,11 @@
     }
 
     public void checkClockEight() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockNine() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDateFour() {
